The settings dialog for speed and quality stays on screen until someone closes it. If a viewer opens it and puts the remote or phone down, it covers the video indefinitely, although the class already declares a dismiss time of 15 seconds. Make the dialog close by itself after that long without input, on TV as well as on phones and tablets. Any use of the dialog, or asking for it again while it is open, should give it the full time again. Viewers who need longer because of accessibility settings must not have it closed while they read.

The companion object declares `DIALOG_DISMISS_TIME = 15000L`, but nothing that opens or closes the dialog acts on it. `show()` only calls `dialog.show()` when the dialog is not already showing, and `dismiss()` only calls `dialog.dismiss()`. The held object is a plain `Dialog`, which has no idea of idleness. The constant therefore states an intention that the class does not carry out, and an abandoned dialog stays over the video until somebody closes it.

The feature needs three things: a wait that can be restarted, a reliable signal that the viewer is doing something, and a guarantee that no wait outlives the window. The first is simple. A `Handler` on the main looper with a single `Runnable` that calls `dismiss()` is enough, because restarting is just removing that runnable and posting it again. The other two decide the design.

For the activity signal, I could restart the wait in the individual listeners, such as the tab callbacks and the row callbacks. That would miss plain movement through a list, scrolling, and any key a row consumes itself, and every control added later would have to remember to take part. A `Dialog` is the callback of its own window, so key and touch events pass through its `dispatchKeyEvent` and `dispatchTouchEvent` before the views get them. Overriding those methods in a small private subclass catches all direct input in one place, and the property can keep its type `Dialog`.

The order inside `dispatchKeyEvent` matters. If `super` ran first, a key that closes the dialog would finish the dismissal, and the restart afterwards would leave a wait pending for a closed window. I restart before calling `super`, so a dismissal caused by that same key still cancels the wait. Both key down and key up restart it, and a held D-pad key does so with every repeat.

Touch needs slightly different treatment. A finger resting on the panel sends a down event and then possibly nothing for a long time, so restarting on each event would let the dialog disappear under the finger. I stop the wait on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. When one of several fingers lifts, the action is `ACTION_POINTER_UP`, which leaves the wait stopped, as it should. Mouse wheels and hovering arrive through `dispatchGenericMotionEvent`, which simply restarts the wait.

The phone and tablet layout sets `FLAG_NOT_FOCUSABLE`, so key events go to the window behind. On those devices a hardware key does not count as use of the dialog, and only touches and pointer movement do. I think that is right, because such a key is meant for something else. It is not obvious from the subclass, though, so the comment beside the flag should say so.

For the lifetime I tie the wait to the window itself: it starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. An `OnDismissListener` would cover back, an outside touch and an explicit `dismiss()`, but not the case where the activity is destroyed while the dialog is still up. The framework then removes the leaked window without a dismissal, and a runnable firing later would call `dismiss()` on a view that is no longer attached, which can throw. Detaching happens on all of these paths, so one hook is enough.

The same hooks make reopening work. The player view keeps one `SettingsDialog` and calls `show()` and `dismiss()` on it, so the same instance is likely to be opened many times. Each opening attaches the window again and begins a fresh wait. If the dialog has already closed itself when the player calls `dismiss()`, the framework treats that as a call on a dialog that is not showing and does nothing.

`show()` on an open dialog currently does nothing at all. With a running wait that would be awkward, because a viewer who asks for settings at 14 seconds would see them vanish one second later. The guard keeps preventing a second `dialog.show()`, and its new `else` branch restarts the wait.

On TV another window can come in front of this one, and the package dialog that the class is given a callback for is probably such a case. The viewer is then busy, yet this window receives no keys. I use `onWindowFocusChanged` to stop the wait when focus is lost and to restart it when focus returns. This does not help on phones, because a window that is not focusable never gains focus. There the settings can close underneath another dialog, which I accept, although it is worth checking that the package dialog does not depend on this one staying open.

Accessibility is where a timed close can do real harm. With touch exploration on, the screen reader consumes the swipes that move between rows, so an attentive reader produces few events here or none. I start no wait at all in that mode. Other viewers can ask the system for more time to act, and from Android 10 on `getRecommendedTimeoutMillis` takes our 15000 and returns the time to use, given that the content is text and controls. Older versions have no such setting, so they use the constant directly.

Two timelines show the difference. Suppose the dialog opens at 0 ms with default accessibility settings and nobody touches anything. Today it is still there at 60000 ms and later, while with the wait it closes at about 15000 ms. Now suppose a TV viewer presses and releases DPAD_DOWN at about 10000 ms. Today that has no bearing on when the dialog closes. With the wait, the pending runnable is replaced and the dialog closes at about 25000 ms instead of 15000 ms.

Tests should use a controllable main looper. They should pin that the dialog is showing just before 15000 ms and gone just after, that a key at 10000 ms moves the close to 25000 ms, and that a touch held for 20000 ms keeps it open until 15000 ms after release. A second `show()` should extend the time in the same way. One more case should dismiss by hand at 5000 ms, reopen at 6000 ms and check that the dialog survives past 15000 ms, which proves that the first wait was cancelled. Another should turn touch exploration on and check that the dialog never closes by itself.

The constructor and the two public functions keep their signatures, so the player view needs no change. What it can notice is that the dialog may already be closed when it has not asked for that. The file comment says that `show` and `dismiss` just forward to the held `Dialog`, which is no longer the whole story, so it has to describe the automatic close too.

@@ -1,18 +1,28 @@
 /*
  * Builds one settings dialog for choosing playback speed and video quality, with a TV layout and a
  * phone or tablet layout chosen in init from config.isDeviceTV. Both layouts fill SpeedListAdapter
- * and SettingsAdapter with the caller's lists and callbacks, and show and dismiss just forward to
- * the held Dialog. On TV, the tab-header adapter and the two lists pass focus between them through
+ * and SettingsAdapter with the caller's lists and callbacks, and show and dismiss forward to the
+ * held Dialog. On TV, the tab-header adapter and the two lists pass focus between them through
  * the shared fields selectedTabPosition, focusTabPosition and focusSubPosition, and clicking a
  * header shows one list and hides the other.
+ *
+ * An open dialog closes by itself after DIALOG_DISMISS_TIME without input. The held Dialog is an
+ * IdleAwareDialog, which sees the input of its window before the views do and restarts the wait;
+ * calling show on an open dialog restarts it as well.
  */
 package com.zaldedex.tabii.player.view.dialog.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldedex.tabii.player.R
 import com.zaldedex.tabii.player.databinding.DialogSettingsMobileBinding
@@ -32,10 +42,14 @@
     private val showUpdatePackageDialog: () -> Unit
 ) {
     companion object {
+        /**
+         * Milliseconds without input after which an open dialog closes itself. Accessibility
+         * settings can change the time that is really used, see dismissDelay.
+         */
         private const val DIALOG_DISMISS_TIME = 15000L
     }
     
-    private var dialog: Dialog = Dialog(config.activity, R.style.GeneralDialogTheme)
+    private var dialog: Dialog = IdleAwareDialog(config.activity)
     /**
      * Tab whose list is visible; it is set only by a tab click and read when DPAD_DOWN leaves the
      * headers, so it decides which list gets focus.
@@ -52,6 +66,14 @@
      */
     private var focusSubPosition: Int = 0
     private var focusedSettingsItem = 0
+    /**
+     * Holds at most one pending dismissRunnable, which is the wait for the automatic close. It
+     * uses the main looper because a dialog may only be dismissed safely from its own thread.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+    private val accessibilityManager =
+        config.activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     
     init {
         with(dialog) {
@@ -130,7 +152,8 @@
                 
                 else -> {
                     // On phones and tablets the window does not take key input focus, so key
-                    // events go to the window behind it.
+                    // events go to the window behind it. Keys therefore do not restart the wait
+                    // for the automatic close here; only touches and pointer movement do.
                     window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
                     val settingsAdapter = SettingsAdapter(isDeviceTv = false, list = settingsList, rendererType = RendererType.VIDEO, selectItem = selectItem, videoResolution, config.mediaContent.contentType, showUpdatePackageDialog)
                     val speedListAdapter = SpeedListAdapter(isDeviceTv = false, speedList, selectSpeedItem)
@@ -172,10 +195,93 @@
         // This guard keeps a second show from being issued while the dialog is already on screen.
         if (!dialog.isShowing) {
             dialog.show()
+        } else {
+            // Whoever asks for the open dialog again is about to use it, so it gets the full time.
+            restartDismissTimer()
         }
     }
     
     fun dismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Starts the wait for the automatic close from now and drops any wait already running. With
+     * touch exploration on, no wait is started: the screen reader consumes the swipes that move
+     * between rows, so somebody reading the lists would look idle.
+     */
+    private fun restartDismissTimer() {
+        stopDismissTimer()
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelay())
+        }
+    }
+
+    private fun stopDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * DIALOG_DISMISS_TIME, or the time the system recommends in its place for viewers who asked
+     * for more time to act. That setting exists from Android 10 on.
+     */
+    private fun dismissDelay(): Long {
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DIALOG_DISMISS_TIME
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(DIALOG_DISMISS_TIME.toInt(), contentFlags).toLong()
+    }
+
+    /**
+     * Dialog that runs the wait for the automatic close while its window is attached. Input
+     * restarts the wait before it is passed on, so that input which closes the dialog still ends
+     * with the wait stopped.
+     */
+    private inner class IdleAwareDialog(context: Context) : Dialog(context, R.style.GeneralDialogTheme) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            restartDismissTimer()
+        }
+
+        // Also reached when the activity is destroyed under an open dialog, where no dismiss
+        // happens and a late dismissRunnable would act on a window that is gone.
+        override fun onDetachedFromWindow() {
+            stopDismissTimer()
+            super.onDetachedFromWindow()
+        }
+
+        // On TV another window, such as a further dialog, can take the focus. The viewer is busy
+        // there, so the wait starts again only when the focus comes back.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            if (hasFocus) {
+                restartDismissTimer()
+            } else {
+                stopDismissTimer()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            restartDismissTimer()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                // A resting finger sends no further events, so the wait stops until it lifts.
+                MotionEvent.ACTION_DOWN -> stopDismissTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartDismissTimer()
+                else -> {}
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Mouse wheel and hover movement.
+        override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+            restartDismissTimer()
+            return super.dispatchGenericMotionEvent(ev)
+        }
+    }
 }
